The topic screen always shows the "more" button in its toolbar and always opens the share panel for the article it hosts. Some places that open a topic should not offer sharing, for example a topic without a public page. Today they cannot turn it off: the button is forced visible and its click always shares. Callers should be able to say, when they open the screen, whether sharing is offered. If they do not say, the screen should behave exactly as it does now. Callers should also have a clear, supported way to open the screen for an article.

At the moment `initView` unconditionally calls `mImageMore.setVisibility(View.VISIBLE)` and attaches a click listener. The listener resets the share platform on `UmengShareUtils` and calls `shareShow`. `shareShow` builds a `ShareInfoBean` from `mArticle` and hands it to `shareTo`. Nothing the caller passes affects this. The only input the activity reads is the `Article` under the "intent_article" extra in `initData`. So every topic page offers sharing, whether or not sharing makes sense for the page.

The natural place for a choice like this is the launching intent, next to the article. `initData` already reads extras there and runs before `initView`, as the existing comment about `mArticle` says. I will read a boolean extra, "intent_show_share", into a field `mShowShare`. It defaults to true so that every existing launch keeps its current behaviour. `ActivityUtils` builds its intent with only the article and never sets this extra, so `getBooleanExtra(..., true)` yields true and nothing changes for that path.

I considered deciding visibility from the article itself. One option is to hide the button when `getFileID()` looks invalid, since the share URL is built from it. But I don't know which values of that id are meaningful, and the screen is in a better position to be told than to guess. An explicit option also lets a caller hide sharing for reasons unrelated to the article's data. Overriding a base-class hook was another thought, but there is no hook for the more button among the ones this class overrides. The button is toggled directly here, so the toggle stays here.

The two extra keys are now used in three places: reading the article, passing it into the fragment bundle, and the new share flag. I will name them as public constants, `EXTRA_ARTICLE` and `EXTRA_SHOW_SHARE`. The article key keeps its exact value, "intent_article". `SpecialFragment` probably reads the same string from its arguments, and `ActivityUtils` writes it into its intent, so the value must not move. Only the literal in this file becomes a reference to the constant. With the constants in place, a static `createIntent(Context, Article, boolean)` lets a caller open the screen without knowing either key. It needs an import of `android.content.Context`. `Article` is already put into a bundle with `putSerializable`, so `intent.putExtra(String, Serializable)` accepts it.

In `initView`, the visibility becomes `mShowShare ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden button leaves no empty space in the toolbar. The click listener is attached only when sharing is enabled. I also add an early return at the top of `shareShow` when `mShowShare` is false. The method is protected and could be called from a subclass or elsewhere. Without the check, a screen launched without sharing could still reach `shareTo` by that route. The early return keeps the promise of the option in every path, not only the button click.

Example one: `ActivityUtils` launches the screen with an article whose file id is 42 and sets no share extra. `mShowShare` is true, the button is visible, and a click produces the share base URL followed by "/news.html?id=42". Title, abstract, pic1 and articleID come from the article, exactly as today. Example two: a caller uses `createIntent(context, article, false)`. The bundle holds the article under "intent_article" and `false` under "intent_show_share". `initData` sets `mShowShare` to false, the button is `GONE`, no listener is set, and a direct call to `shareShow` returns before touching `mArticle` or the share utility.

The fragment setup is otherwise untouched. The existing `findFragmentById` check still prevents a second fragment on restore, and the bundle passed in still holds the article under the same key. The fragment does not need to know about the share flag, because sharing is purely a toolbar concern of this activity. On recreation the intent is redelivered to `initData`, so `mShowShare` is restored from the same extra without any saved-state handling.

One edge case is the order of base-class calls. The existing comment states that `initData` has run when `initView` runs, and I rely on exactly that for `mShowShare`, just as the fragment bundle relies on it for `mArticle`. If that ordering ever changed, both would break together, so I am not introducing a new assumption. The field also starts as true, which keeps the button visible if the extra is absent.

The header comment says that the more button builds the share data from the article's fields. That is still true, but it should now also say when the button appears, so I will extend it to mention the new extra and its default. I will also add a short Javadoc on `createIntent`.

A test should launch the activity with no share extra and check that the more button is visible and that its click reaches the share path. A second test should launch it through `createIntent` with `false` and check that the button is `GONE` and that calling `shareShow` does nothing. A third check should confirm that the fragment still receives the article under "intent_article" in both cases.

@@ -1,10 +1,12 @@
 /*
  * Hosts a SpecialFragment for one Article and shares that article from the toolbar. initData reads
  * the Article from the "intent_article" extra, and initView passes it to the fragment in a bundle
- * under the same key. The more button builds the share data from the article's own fields.
+ * under the same key. The more button is shown only when the "intent_show_share" extra is true or
+ * absent, and it builds the share data from the article's own fields.
  */
 package com.android.vellavio.home.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,7 +22,33 @@
 
 public class SpecialActivity extends BaseActivity {
 
+    /**
+     * Extra holding the Article to show; the fragment reads it under the same key.
+     */
+    public static final String EXTRA_ARTICLE = "intent_article";
+
+    /**
+     * Optional boolean extra; false hides the share button. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_SHARE = "intent_show_share";
+
     private Article mArticle;
+
+    private boolean mShowShare = true;
+
+    /**
+     * Builds an intent that opens this screen for the given article.
+     *
+     * @param context   the launching context
+     * @param article   the article to show
+     * @param showShare whether the toolbar share button is offered
+     */
+    public static Intent createIntent(Context context, Article article, boolean showShare) {
+        Intent intent = new Intent(context, SpecialActivity.class);
+        intent.putExtra(EXTRA_ARTICLE, article);
+        intent.putExtra(EXTRA_SHOW_SHARE, showShare);
+        return intent;
+    }
 
     @Override
     protected int getLayout() {
@@ -45,7 +73,7 @@
     @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
-        mImageMore.setVisibility(View.VISIBLE);
+        mImageMore.setVisibility(mShowShare ? View.VISIBLE : View.GONE);
         FragmentManager fm = getSupportFragmentManager();
         // A fragment is created only when none is already in R.id.framelayout, so a restored
         // fragment is reused instead of a second one being added.
@@ -55,7 +83,7 @@
             //准备数据
             Bundle fragmentBundle = new Bundle();
             // mArticle must already be set by initData when this runs.
-            fragmentBundle.putSerializable("intent_article", mArticle);
+            fragmentBundle.putSerializable(EXTRA_ARTICLE, mArticle);
             //创建fragment
             fragment = SpecialFragment.newInstance(fragmentBundle);
 
@@ -65,13 +93,15 @@
                     .commit();
         }
 
-        mImageMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UmengShareUtils.getInstance().setPlatform(null);
-                shareShow();
-            }
-        });
+        if (mShowShare) {
+            mImageMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    UmengShareUtils.getInstance().setPlatform(null);
+                    shareShow();
+                }
+            });
+        }
     }
 
     /**
@@ -84,10 +114,15 @@
     @Override
     protected void initData(Intent intent) {
         super.initData(intent);
-        mArticle = (Article) intent.getSerializableExtra("intent_article");
+        mArticle = (Article) intent.getSerializableExtra(EXTRA_ARTICLE);
+        mShowShare = intent.getBooleanExtra(EXTRA_SHOW_SHARE, true);
     }
 
     protected void shareShow() {
+        // Sharing was turned off by the launching intent.
+        if (!mShowShare) {
+            return;
+        }
         // Example: with file id 42, the shared link is the share base URL followed by
         // /news.html?id=42.
         String url=ReadApplication.getInstance().getShareBaseUrl()+"/news.html?id="+mArticle.getFileID();
